Whoever starts an NFC strategy fetch cannot ask for a one-off lookup: whenever the cloud's cache policy permits, the strategy is also written to the local database. Let the creator of the task turn that saving off for a single fetch, with saving still on by default.

The decision to store a fetched strategy rests entirely on the payload. The condition in front of OhsDeviceControlStrategyDbManager.set asks for a cache policy, register equal to 1, caching enabled and a positive TTL. All four come from the cloud, so code that only wants to look at the current strategy cannot avoid leaving an entry under the product and device key.

I want a per-task switch that defaults to saving. The inputs of the task are already public fields, so a public boolean next to callback, initialised to true, fits the class. Another constructor parameter would either break the existing creation with five arguments or need a second constructor for one flag. The program already creates the task with those five arguments and calls executeParallel on it directly; that keeps compiling and keeps saving as it does today. The switch can only narrow the cloud's policy: setting it to true must not force a write that the policy refuses, so it joins the condition with a logical and.

Take a payload with register 1, caching enabled and a TTL of 600. At present it is always written. With the new field left at true it is still written with 600; with the field set to false the set call and its log line are skipped. With a TTL of 0 nothing is written under either value. The strategy object is filled in before the condition, so its contents do not depend on the switch.

Turning saving off skips only the write. It does not remove an entry that an earlier fetch stored, and the field comment should say so, along with the need to set it before the task starts, since the work runs in the background. The class description and the comment that counts four conditions also have to be brought in line. A test should pin down the default write, the skipped write with the switch off, and that a switch left on does not override a register of 0.

@@ -5,7 +5,7 @@
  * NfcCloudApi.queryNfcStrategy and wraps each outcome in a SyncResult. onPostExecute then passes
  * that result's code, message and data to the callback. On success the data is the strategy
  * serialized to JSON, and buildStrategy writes it to the strategy database when the cache policy
- * allows.
+ * allows it and the creator of the task has not turned saving off.
  */
 package cafebabe;
 
@@ -34,6 +34,12 @@
      * Receives the final code, message and data. When it is null, the result is dropped.
      */
     public BaseCallback<Object> callback;
+    /**
+     * Whether the fetched strategy may be saved to the strategy database. Set it to false before
+     * the task is started for a one-off lookup. It only skips the write: an entry saved by an
+     * earlier fetch stays, and true does not override a cache policy that forbids saving.
+     */
+    public boolean isCacheAllowed = true;
 
     /**
      * 构造函数
@@ -109,10 +115,12 @@
         ohsDeviceControlStrategy.setCode(str);
         ohsDeviceControlStrategy.setRegister(register);
         IotCloudOpenApiGetNfcStrategyRspEntity.CachePolicy cachePolicy = payload.getCachePolicy();
-        // Caching needs all four conditions: a cache policy exists, register is 1, caching is
-        // enabled and the TTL is positive. For example, a TTL of 0 or a register of 0 skips the
-        // database write. The key is built from the product and device ids.
-        if (cachePolicy != null && register == 1 && cachePolicy.getEnabled() && cachePolicy.getTtl() > 0) {
+        // Caching needs all five conditions: the creator of the task allows it, a cache policy
+        // exists, register is 1, caching is enabled and the TTL is positive. For example, a TTL
+        // of 0 or a register of 0 skips the database write. The key is built from the product and
+        // device ids.
+        if (isCacheAllowed && cachePolicy != null && register == 1 && cachePolicy.getEnabled()
+                && cachePolicy.getTtl() > 0) {
             Log.info(true, TAG, "requestOpenApi device control strategy save to db");
             OhsDeviceControlStrategyDbManager.set(CommonUtils.getNfcStrategyKey(productId, deviceId), ohsDeviceControlStrategy, cachePolicy.getTtl());
         }
